The promo video and image carousel on the membership screen are rebuilt from scratch whenever config arrives. That restarts the video, adds another layer of carousel spacing and lets both start while the page is in the background. The promo also keeps whichever variant `imgLianhe` selected at setup, even if its visibility changes later. Repeated setup with unchanged config should disturb nothing, the promo should follow `imgLianhe`, and video and carousel should run only while the page is resumed. MP4 links with a query string, fragment or uppercase extension should play. Blank carousel entries should be dropped, and an empty carousel hidden.

`setupVideoAndRotation` does two kinds of work in one pass. It configures views that need configuring once, and it applies values from `ScanSettings` that can arrive later. Its own comment says that it also runs from `onViewReady`, and `initViews` calls it directly when the image list is already filled. A second run in the same activity is therefore a normal case that the function has to survive.

Today a second run is not harmless. Every call attaches a new `TXVodPlayerWrapper` to `videoPlayer` and calls `play` again, so a running promo starts over. Nothing in that function releases the earlier wrapper first. The carousel gets a new `LinearLayoutManager`, a new `VIPRotationLeoAdapter` and one more `SpacesItemDecoration`. `RecyclerView` adds up the offsets of all its decorations, so after two calls every gap is twice as wide as after one.

The second problem is when the variant is chosen. `imgLianhe.isVisible` is read once, in the middle of setup, and decides between the Lianhe cover and URL and the default ones. With cached config that happens during `initViews`, probably before the package list has arrived and had a chance to show or hide that view. If its visibility changes afterwards, the promo stays on the variant that was picked first.

The third problem is the lifecycle. `onPause` pauses the player, but `setupVideoAndRotation` never asks whether the page is in the foreground. If the config arrives while the page is paused, `play` and `startAutoPoll` run anyway. `onPause` also leaves the carousel alone, so it keeps polling behind whatever covers the screen.

I split the work by how often it has to happen. `setupCarousel` keeps the layout manager and the decoration, and it runs once from `initViews`. `bindPromoMedia` and `bindCarouselImages` apply the settings and can be called at any time. `setupVideoAndRotation` keeps its name and visibility and simply calls the two binders, so `initViews` and `onViewReady` need no change in how they use it.

A single "already set up" flag would be smaller, but it would be wrong here. It would block config that changes after a first setup, which is exactly what the call from `onViewReady` is there to pick up. I compare content instead. `boundPromo` holds the cover and URL last applied, and `carouselImages` holds the last list. An equal value means an early return, and a different one means a rebind. On the first promo binding `boundPromo` is null, so even empty settings are applied once.

When the promo really changes, I still attach a fresh wrapper, as the code does now, instead of trusting the old one to switch sources. The difference is that `videoPlayer.release()` runs first if something was bound before. `onDestroy` probably remains the final release. That the player view accepts a new wrapper after `release()` is an assumption, and it has to be checked on a device by switching variants.

To follow `imgLianhe` I register a global layout listener, because Android documents that callback for changes of layout state or view visibility. Hooking into the package adapter would tie the promo to one particular cause of the change, and this way any code that toggles the view is covered. The callback fires often, so it first compares the current visibility with `isLianhePromo` and reads the settings only on a mismatch. It also waits until `boundPromo` is set, so it never binds before the config does.

Switching at runtime raises a question that did not matter much before: what happens to the image from the previous promo. `imgVipCover` would keep it while the next video plays, and it could cover the player. I make it `INVISIBLE` for a video and `VISIBLE` for an image. `INVISIBLE` is better than `GONE` here because the view keeps its space and nothing constrained to it moves. In the other direction, the release stops the old video and `promoVideoUrl` becomes null, so a later `onResume` has nothing to start.

Playback goes through `playPromoVideo`, which needs a bound video and `isPageResumed`. During `onCreate` the page is not resumed yet, so the first `play` moves to `onResume`. A video bound while the page is paused waits in the same way. `isPromoVideoStarted` separates the first `play` from a later `resume`, and it is reset on every new binding, because a new wrapper has played nothing yet. The carousel follows the same rule: `onPause` stops the polling, and `startCarousel` starts it again on return if there are images.

The video test deserves a correction too, since both branches use `endsWith(".mp4")` on the whole URL. For "promo.mp4?v=2" that check is false today, so a video link is handed to `loadImage`. "promo.MP4" fails in the same way. The new check cuts the fragment and the query off before it compares the ending without regard to case, so both inputs count as video. "promo.png" still goes to `imgVipCover`, and so does an empty URL, because neither ends in ".mp4".

For the carousel, take the setting "a,,b". The present split gives three items, the middle one empty, and an empty setting gives one empty item. The new code trims the entries and drops blank ones, so "a,,b" becomes "a" and "b". An empty setting becomes an empty list. I do not pass that list to `VIPRotationLeoAdapter`, because an endlessly looping adapter may well divide by its item count. The adapter is set to null and the view is hidden instead.

Tests should pin the repeated call first. After two calls with the same settings, the carousel has one item decoration and the same adapter instance, and `play` has run once. A second case binds while the page is paused and expects no playback and no polling until `onResume`. A third toggles `imgLianhe` after binding and expects the other URL. The inputs "promo.mp4?v=2", "promo.MP4" and "a,,b" cover the parsing.

The generated injection code elsewhere in the program only takes a `VipCenterActivity` as a parameter, and the class name and type do not change. All new members are private. The comment at the top of the source and the one above `setupVideoAndRotation` have to describe the new behaviour, since playback is no longer the only thing tied to the lifecycle.

@@ -4,8 +4,9 @@
  * overrides hand the pay buttons and agreement views to the presenter-driven base activity.
  * onCreate first tags cold-start orders from the routed bean, then styles the status bar and calls
  * initViews, which either asks the presenter for data or, when config is already cached in
- * ScanSettings, builds the video and carousel at once. Video playback follows the lifecycle, and
- * leaving the page may first show a coupon retain popup.
+ * ScanSettings, binds the promo and carousel at once. The promo follows the visibility of
+ * imgLianhe. Video playback and carousel scrolling only run while the page is resumed, and leaving
+ * the page may first show a coupon retain popup.
  */
 package com.elvivan.implement_module_scanner.ui.vipcenter
 
@@ -63,15 +64,39 @@
     @Autowired(name = "data")
     var mBean: ReloadingBean? = null
 
+    // Video and carousel only run while the page is resumed.
+    private var isPageResumed = false
+
+    // Cover and media URL shown in the promo area, null until the first binding.
+    private var boundPromo: Pair<Any?, String>? = null
+    private var isLianhePromo = false
+
+    // URL of the bound video, null while the promo is an image.
+    private var promoVideoUrl: String? = null
+    private var isPromoVideoStarted = false
+
+    // Image URLs shown in the carousel.
+    private var carouselImages: List<String> = emptyList()
+
     override fun getRecyclerView(): RecyclerView? = mBinding.packageRecyclerView
 
     override fun getAgreementDescHighlightColor(): Int = getContextColor(R.color.lianhe_color)
 
     /**
      * Also runs from onViewReady, so it reads ScanSettings at call time and picks up config that
-     * arrived after initViews.
+     * arrived after initViews. Calling it again with unchanged config leaves the running video and
+     * the carousel as they are.
      */
     fun setupVideoAndRotation() {
+        bindPromoMedia()
+        bindCarouselImages()
+    }
+
+    /**
+     * Binds the cover and the video or image of the variant that imgLianhe selects right now. Does
+     * nothing more when that cover and URL are already bound.
+     */
+    private fun bindPromoMedia() {
         mBinding.apply {
             LogUtils.d(
                 "看看当前vip数据",
@@ -79,41 +104,65 @@
                 ScanSettings.vipVideoUrl,
                 ScanSettings.vipVideoUrlLianhe
             )
+            // The visibility of imgLianhe chooses between the Lianhe cover and video settings and
+            // the default ones.
+            val useLianhe = imgLianhe.isVisible
+            val cover =
+                if (useLianhe) ScanSettings.vipCoverImageLianhe else ScanSettings.vipCoverImage
+            val url = if (useLianhe) ScanSettings.vipVideoUrlLianhe else ScanSettings.vipVideoUrl
+            val promo = cover to url
+            isLianhePromo = useLianhe
+            if (promo == boundPromo) return
+            if (boundPromo != null) {
+                videoPlayer.release()
+            }
+            boundPromo = promo
             videoPlayer.setThumbImageStyle(ImageView.ScaleType.CENTER_CROP)
 
-            // A fresh player wrapper is attached on each call before any playback starts.
+            // A fresh player wrapper is attached for each new promo before any playback starts.
             videoPlayer.setTXVodPlayer(
                 TXVodPlayerWrapper(videoPlayer.context)
             )
             videoPlayer.setLoop(true)
-            // The visibility of imgLianhe chooses between the Lianhe cover and video settings and
-            // the default ones.
-            if (imgLianhe.isVisible) {
-                videoPlayer.setThumb(ScanSettings.vipCoverImageLianhe)
-                // A URL plays as video only if it is non-empty and ends with ".mp4", for example
-                // "promo.mp4". A value like "promo.png" is loaded as an image into imgVipCover
-                // instead.
-                if (ScanSettings.vipVideoUrlLianhe.isNotEmpty() &&
-                    ScanSettings.vipVideoUrlLianhe.endsWith(".mp4")
-                ) {
-                    videoPlayer.play(ScanSettings.vipVideoUrlLianhe)
-                } else {
-                    imgVipCover.loadImage(ScanSettings.vipVideoUrlLianhe)
-                }
+            videoPlayer.setThumb(cover)
+            isPromoVideoStarted = false
+            // Query and fragment are ignored, so "promo.mp4?v=2" plays as video. A value like
+            // "promo.png" is loaded as an image into imgVipCover instead.
+            val isVideo = url.substringBefore('#').substringBefore('?')
+                .endsWith(".mp4", ignoreCase = true)
+            if (isVideo) {
+                promoVideoUrl = url
+                // imgVipCover may still hold the image of the previous promo.
+                imgVipCover.visibility = View.INVISIBLE
+                playPromoVideo()
             } else {
-                videoPlayer.setThumb(ScanSettings.vipCoverImage)
-                if (ScanSettings.vipVideoUrl.isNotEmpty() &&
-                    ScanSettings.vipVideoUrl.endsWith(".mp4")
-                ) {
-                    videoPlayer.play(ScanSettings.vipVideoUrl)
-                } else {
-                    imgVipCover.loadImage(ScanSettings.vipVideoUrl)
-                }
-            }
-
-            // Splitting "a,b,c" gives three carousel items, while an empty setting gives a single
-            // empty item.
-            val items = ScanSettings.vipQyImages.split(",").toMutableList()
+                promoVideoUrl = null
+                imgVipCover.visibility = View.VISIBLE
+                imgVipCover.loadImage(url)
+            }
+        }
+    }
+
+    /**
+     * Starts the bound video, or resumes it if it was started before. While the page is not resumed
+     * nothing happens, because onResume calls this again.
+     */
+    private fun playPromoVideo() {
+        val url = promoVideoUrl ?: return
+        if (!isPageResumed) return
+        if (isPromoVideoStarted) {
+            mBinding.videoPlayer.resume()
+        } else {
+            isPromoVideoStarted = true
+            mBinding.videoPlayer.play(url)
+        }
+    }
+
+    /**
+     * Runs once from initViews, because every added decoration widens the item spacing.
+     */
+    private fun setupCarousel() {
+        mBinding.apply {
             carouselImageRecyclerView.apply {
                 // 设置布局管理器
                 layoutManager =
@@ -126,10 +175,34 @@
                         me.charity.core.R.dimen.dp_8
                     )
                 })
+            }
+        }
+    }
+
+    private fun startCarousel() {
+        if (isPageResumed && carouselImages.isNotEmpty()) {
+            mBinding.carouselImageRecyclerView.startAutoPoll()
+        }
+    }
+
+    /**
+     * Shows the configured images. Blank entries are dropped, so "a,,b" gives two items, and
+     * without any image the carousel is hidden.
+     */
+    private fun bindCarouselImages() {
+        val items = ScanSettings.vipQyImages.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        mBinding.apply {
+            carouselImageRecyclerView.apply {
+                isVisible = items.isNotEmpty()
+                if (items == carouselImages) return
+                carouselImages = items
+                stopAutoPoll()
                 // 设置数据适配器
-                adapter = VIPRotationLeoAdapter(items)
+                adapter = if (items.isEmpty()) null else VIPRotationLeoAdapter(items.toMutableList())
                 // 开启轮播
-                startAutoPoll()
+                startCarousel()
             }
         }
     }
@@ -263,6 +336,7 @@
      * 初始化视图
      */
     fun initViews() {
+        setupCarousel()
         mBinding.apply {
             packageRecyclerView.addItemDecoration(SpacesItemDecoration(this@VipCenterActivity, 0).apply {
                 setParam(
@@ -283,6 +357,14 @@
                 mPresenter.loadVipPackages()
             }
 
+            // Global layout runs often, so the promo is only bound again after imgLianhe has really
+            // changed, and never before the config has been bound once.
+            imgLianhe.viewTreeObserver.addOnGlobalLayoutListener {
+                if (boundPromo != null && imgLianhe.isVisible != isLianhePromo) {
+                    bindPromoMedia()
+                }
+            }
+
             // An empty image list is taken to mean the VIP config has not been loaded yet.
             if (ScanSettings.vipQyImages.isEmpty()) {
                 // 还没有数据
@@ -304,14 +386,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing here and resuming in onResume stops the video while the screen is not in the
-        // foreground.
-        mBinding.videoPlayer.pause()
+        // Pausing here and resuming in onResume stops the video and the carousel while the screen
+        // is not in the foreground.
+        isPageResumed = false
+        if (isPromoVideoStarted) {
+            mBinding.videoPlayer.pause()
+        }
+        mBinding.carouselImageRecyclerView.stopAutoPoll()
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.videoPlayer.resume()
+        isPageResumed = true
+        playPromoVideo()
+        startCarousel()
     }
 
     override fun paySuccess() {
